The add-contact icon's availability belongs to the recycled row, not to the contact. If the list scrolls while a contact request is outstanding, another contact can show a dead icon, while the contact already asked shows a live one and can be asked twice. A tap can also reach the wrong contact when the list has changed without a refresh.

Make the icon follow the contact it shows. It should be unavailable while that contact's request is outstanding, and stay so once the server accepts it, until the contact is removed or the list is cleared. Refused, unreadable or failed requests should leave it usable, with messages unchanged.

The icon's state is kept in the wrong place. The click listener calls setEnabled(false) on the tapped view, and the reply handlers call setEnabled(true) on that same view, which sendAddContactRequest carries along as inView. Nothing in that enabled state records which contact the request is for. In a list that recycles its rows, a view stands for a contact only until it is bound again.

The binding code in getView makes this visible. It finds the icon and installs a fresh listener, but it never sets whether the icon is enabled. So the icon keeps whatever state the previous contact left on it, and a contact that moves to a different view loses the state it had.

Take a tap on user 7 in row view A. Today A's icon goes disabled and the request leaves. The list scrolls, A is bound to user 12, and user 12 now shows a dead icon although nobody has asked them. If user 7 scrolls back into view on row view B, B's icon is enabled and a second tap posts a second request. When the first reply comes, A is enabled, which has nothing to do with user 7 any more.

With the state held by user id, the same sequence comes out right. The tap puts 7 among the outstanding requests and disables A's icon. Binding A to 12 asks about 12, finds nothing and enables the icon. Binding B to 7 finds 7 outstanding and disables it. When an accepting reply arrives, 7 moves to the accepted requests, B stays disabled and A is left alone.

The listener has a second fault of the same family: it calls getItem(pos) at the moment of the tap. removeItemWith takes an entry out and returns without notifying, so a position can mean something else by then. With users 7, 12 and 20 in the list, the row at position 1 shows 12. If 7 is removed and the rows are not yet refreshed, a tap on that row resolves position 1 to user 20 and asks the wrong person. The last row would resolve position 2 in a list of two, which is out of bounds. Using the contact the row was bound to, already a final local in getView, asks user 12 in the first case and user 20 in the second.

I could call notifyDataSetChanged whenever a request changes state and let getView repaint the icons. That works, but it rebinds every visible row, including the photo and online status work, to flip one flag. It would also publish list changes at a moment the caller did not choose, since the adapter otherwise leaves notification after a removal to the caller. I prefer to touch only the icons concerned.

For that I need to know which icons show a given contact now. A map from icon to user id, overwritten on each bind, answers it. The keys are weak, so the map does not hold on to icons of rows the list has thrown away. When a request changes state, I walk the map and set every icon whose value is that user id. A view waiting in the recycler under an old id may be set too, which is harmless because its next bind sets it again.

I put the two id sets and the icon map into one small private class beside the row cache. They only make sense together, and the rule that an icon is usable when its contact is in neither set should be written once. The icon itself moves into ContactViewCache, where the other row views already live, so the adapter field that only ever held the latest row's icon has no job left. Layouts without the icon still work, because the lookup gives null and the binding is skipped as it is today.

sendAddContactRequest is protected, so I keep its name and parameters. Its view argument still matters: starting a request registers that view as showing the contact. For a row icon this repeats what the bind recorded. For a view that some subclass might pass in, it means the view still follows the reply. The reply handlers then work from the user id and no longer hold the view themselves.

The replies need care about order. I close the request before parsing, just as the present code enables the view as the first step of its try block. An unreadable reply therefore leaves the icon usable and still shows the parse error text. Only a true Success then marks the request accepted, in the same call, so the icon does not become tappable in between. onErrorResult closes the request and stays silent, as now.

A reply with Success false is the debatable case. The toast says the request was already sent, which suggests keeping the icon off as well. But the flag alone does not say why the server refused, and treating every refusal as final could lock the user out of a valid retry. I leave the icon usable there, which matches today's result. Keeping it off after an accepted request is the one deliberate difference in a plain tap with no scrolling.

Accepted requests must not be remembered forever. clearAll empties the list, so whatever is loaded next should start from the server's data, and I forget the accepted ids there. Outstanding ids stay, because those requests are still on their way and their contacts may well be loaded again. EndlessContactsAdapter wraps this adapter and calls clearAll, addContact and removeItemWith on it, and all three keep their signatures and their effect on the list.

removeItemWith forgets the accepted request of the removed user, so that a person who is added again later can be asked again. It removes only one entry, though, and nothing there rules out a second entry for the same user. I therefore forget the id only when no entry for it remains. Otherwise the remaining row would turn usable although its request was accepted.

The tests worth having drive getView with a reused row view. They should pin that a row moved from a contact with an outstanding request to another contact shows a usable icon, and that the first contact stays unavailable on any other row. They should cover each kind of reply, and both ways of forgetting an accepted request. One more should remove an earlier entry without notifying, tap, and check that the request goes to the contact the row shows. All of this assumes the replies arrive on the main thread, which is probably so, since the handlers already show toasts and touch views directly.

@@ -4,7 +4,8 @@
  * list is used directly: addContact and removeItemWith change it without notifying the list, while
  * clearAll does notify. Each row subscribes to online status for its user, and a recycled row
  * first unsubscribes the user it showed before. A row's add-contact icon posts a contact request
- * and shows the server's answer in a toast.
+ * and shows the server's answer in a toast. Requests that are outstanding or accepted are
+ * remembered by user id, so the icon's state follows the contact and not the recycled row.
  */
 package com.cyririo.android.contacts.model;
 
@@ -29,6 +30,10 @@
 import com.cyririo.android.util.PreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.http.client.methods.HttpPost;
 import org.json.JSONException;
@@ -45,7 +50,10 @@
 	 * layout they were inflated with.
 	 */
 	private int viewLayoutResource = R.layout.contact;
-	private View addContactIcon;
+	/**
+	 * Decides whether the add-contact icon of a contact can be tapped.
+	 */
+	private final ContactRequests contactRequests = new ContactRequests();
 
 	/**
 	 * The context argument is not kept.
@@ -103,6 +111,7 @@
 			cache.portraitImageView = (ImageView) convertView.findViewById(R.id.contactPicture);
 			cache.portraitImageView.setImageDrawable(null);
 			cache.onlineIcon = (ImageView) convertView.findViewById(R.id.contactOnlineIcon);
+			cache.addContactIcon = convertView.findViewById(R.id.addContactIcon);
 
 			convertView.setTag(cache);
 			// This tag holds the contact from when the row was inflated and is not updated when
@@ -111,23 +120,22 @@
 
 		}
 
-		// This field is overwritten on each call, so it holds only the most recent row's icon. The
-		// click listener uses the pos captured in that call.
-		addContactIcon = convertView.findViewById(R.id.addContactIcon);
-
-		if (addContactIcon != null) {
-			addContactIcon.setOnClickListener(new View.OnClickListener() {
+		cache = (ContactViewCache) convertView.getTag();
+
+		// The current layout may have no add-contact icon. When it has one, its state is set on
+		// every call, because a recycled icon still carries the state of the previous contact.
+		if (cache.addContactIcon != null) {
+			contactRequests.showOn(cache.addContactIcon, user.getUserId());
+			cache.addContactIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The icon stays disabled until the request returns, which blocks repeated
-					// taps. sendAddContactRequest enables it again on both result and error.
-					v.setEnabled(false);
-					sendAddContactRequest(getItem(pos), v.getContext(), v);
+					// The request goes to the contact this row was bound to. Looking up pos here
+					// could find another one, because the list can change without a notify.
+					sendAddContactRequest(user, v.getContext(), v);
 				}
 			});
 		}
 
-		cache = (ContactViewCache) convertView.getTag();
 		cache.contactName.setText(user.getFirstName() + " " + user.getLastName());
 
 		// The current layout may have no company text view. When it has one, getCompany must be
@@ -167,6 +175,9 @@
 	
 	public void clearAll() {
 		contactsList.clear();
+		// Contacts loaded after this start from the server's data. Requests that are still
+		// outstanding are kept, because their contacts may be loaded again before the answer.
+		contactRequests.forgetAllAccepted();
 		notifyDataSetChanged();
 	}
 
@@ -176,7 +187,73 @@
 		public TextView sectionDivider;
 		public ImageView portraitImageView;
 		public ImageView onlineIcon;
+		public View addContactIcon;
 		public int userId;
+	}
+
+	/**
+	 * Remembers contact requests by user id and keeps the icons that show a contact in step with
+	 * that contact's request. Must be used on the main thread, because it changes views.
+	 */
+	private static class ContactRequests {
+		private final Set<Integer> outstanding = new HashSet<Integer>();
+		private final Set<Integer> accepted = new HashSet<Integer>();
+		/**
+		 * The user id each icon shows at the moment. The weak keys let go of the icons of rows
+		 * that the list has discarded.
+		 */
+		private final Map<View, Integer> shownUserIds = new WeakHashMap<View, Integer>();
+
+		/**
+		 * Call whenever an icon is bound to a contact, also when the row is recycled.
+		 */
+		public void showOn(View icon, int userId) {
+			shownUserIds.put(icon, userId);
+			icon.setEnabled(isAvailable(userId));
+		}
+
+		public void start(View icon, int userId) {
+			outstanding.add(userId);
+			shownUserIds.put(icon, userId);
+			refreshIcons(userId);
+		}
+
+		/**
+		 * Ends the wait for an answer, whatever the answer is.
+		 */
+		public void finish(int userId) {
+			outstanding.remove(userId);
+			refreshIcons(userId);
+		}
+
+		public void accept(int userId) {
+			accepted.add(userId);
+			refreshIcons(userId);
+		}
+
+		/**
+		 * Icons already on screen change only when their row is bound again.
+		 */
+		public void forgetAccepted(int userId) {
+			accepted.remove(userId);
+		}
+
+		public void forgetAllAccepted() {
+			accepted.clear();
+		}
+
+		private boolean isAvailable(int userId) {
+			return !outstanding.contains(userId) && !accepted.contains(userId);
+		}
+
+		private void refreshIcons(int userId) {
+			final boolean available = isAvailable(userId);
+			for (Map.Entry<View, Integer> entry : shownUserIds.entrySet()) {
+				if (entry.getValue() == userId) {
+					entry.getKey().setEnabled(available);
+				}
+			}
+		}
 	}
 
 	public CompanyUserContact getItemWithId(int userId) {
@@ -195,6 +272,11 @@
 		for (int i = 0; i < contactsList.size(); i++) {
 			if (userId == contactsList.get(i).getUserId()) {
 				contactsList.remove(i);
+				// A user who is added again later can be asked again. While another entry for the
+				// same user remains, its accepted request still counts.
+				if (getItemWithId(userId) == null) {
+					contactRequests.forgetAccepted(userId);
+				}
 				return;
 			}
 		}
@@ -210,25 +292,30 @@
 
 	/**
 	 * Posts the request with the stored token. A reply whose Success is false is shown as "already
-	 * sent". A reply that is not valid JSON shows the parse error message.
+	 * sent". A reply that is not valid JSON shows the parse error message. inView is disabled while
+	 * the request is outstanding and stays disabled once it is accepted. If inView shows another
+	 * contact by the time the reply arrives, the reply leaves it alone.
 	 */
 	protected void sendAddContactRequest(UserContact userContact, final Context context, final View inView) {
 		final String token = PreferencesHelper.getToken(context);
-		HttpPost post = ServiceRequestCreator.createSendContactRequest(token, userContact.getUserId());
+		final int userId = userContact.getUserId();
+		HttpPost post = ServiceRequestCreator.createSendContactRequest(token, userId);
+		contactRequests.start(inView, userId);
 		new JsonAsyncRequestWithError(context, "SendContactRequest", new AsyncRequestWithErrorListener(){
 			@Override
 			public void onResult(AsyncRequestResponse result, Object state) {
+				// Finished before parsing, so a refused or unreadable reply leaves the icon usable.
+				contactRequests.finish(userId);
 				try {
-					inView.setEnabled(true);
 					final JSONObject response = new JSONObject(result.getMessage());
 					final boolean success = response.getBoolean("Success");
 					if (success) {
+						contactRequests.accept(userId);
 						Toast.makeText(context, context.getString(R.string.contact_request_sent_successfully_toast_text), Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(context, String.format(context.getString(R.string.contact_request_sent_already_sent), userContact.getFullName()), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					inView.setEnabled(true);
 					CyririoErrorHelper.logException(e);
 					Toast.makeText(context, context.getString(R.string.error_text) + e.getMessage(), Toast.LENGTH_SHORT).show();
 				}
@@ -236,7 +323,7 @@
 
 			@Override
 			public void onErrorResult(AsyncRequestResponse error, Object state) {
-				inView.setEnabled(true);
+				contactRequests.finish(userId);
 			}
 		},null).execute(post);
 	}
